The getReferencedServices checks in the namespace tests are thin. Only one Java service is checked for having no references. The flow acme.flows:line is only seen nested under order, never asked about on its own. The type field of the top-level call tree entries is never checked. The notifier case reads the first entry of each list without checking that it is the only one. The listServices filters are also only partly covered: the package filter is never combined with an upper-case part or with a part that matches elsewhere. Broaden these cases so the namespace behaviour is pinned down more firmly.

The tests call the agent's namespace services through `call` and turn document arrays into lists with `names`, so each assert checks both contents and order. For getReferencedServices there are three cases. One is the Java service acme.sample:welcome. One is the flow acme.flows:order. The third is a generated notifier flow. Each test builds the same call to "iw.test.agent.manage.ns:getReferencedServices" with the "service-name" key. I want to add more of these calls, so a small `references(String)` helper beside `services` keeps the new cases short and makes clear that they all ask the same question. Everything it passes is already passed today, so the calls stay the same.

The Java case asserts empty `references` and `filtered-references` for welcome only. The point of that test is that Java services report no references, even when their code invokes other services. But greet and shout are the two Java services that the order flow reaches, and nothing shows they are empty when asked directly. I turn the single check into a loop over welcome, greet and shout. The service name becomes the assertion message, so a failure says which one broke. The test is renamed to the plural, which nothing else refers to.

The order test shows something useful that the file does not yet build on. The flat `references` list is greet, line, shout, while the top level of `filtered-references` is greet, greet, line. So shout only reaches order through line, and line's nested `references` hold exactly acme.sample:shout of type java. From that I can pin down line on its own. Its flat list should be just acme.sample:shout with package IwTestAgentSamples and type java. Its call tree should be one entry, service acme.sample:shout of type java. This checks that a flow asked directly gives the same answer it gives when nested, and that order's flat list really merges the calls of line rather than listing line's callees by accident.

In the order test, `names(tree, "service")` is checked, but not the type of those top-level entries. Only the nested `beneath` entry has its type asserted. The notifier test already reads `type` from a top-level filtered entry, so the field is there. For order it must be java, java, flow, matching what the flat list says about greet and line. I add that assert right after the service names and extend the comment above it.

The notifier test has the comment "whose one reference is pub.sync:notify". Yet it indexes `[0]` into both arrays without checking their length. Extra entries after the first would go unnoticed. I pull the two arrays into locals, assert that each has length 1, and then read entry zero from each. The comment also says the reference is "reported with package and type unknown", but only the package of the flat entry and the type of the tree entry are checked. So I also assert the flat entry's type is "unknown". The finally block with removeAll stays as it is, so the generated service is still cleaned up.

For listServices, the case-insensitive match is shown only without a package filter ("GREE" finds greet). Also, the package filter is never shown cutting out a service that the name part alone would find. I add two asserts. First, package IwTestAgentSamples with part "SH" must still give acme.sample:shout, just as "sh" does. Second, package IwTestAgentSamples with part "remote" must give an empty list. Without the package, "remote" gives pub.remote:invoke, and that service is not in the nine-name list the same package yields. Together these show that the two filters combine and that case folding still applies when both are present.

Other directions were possible, and I rejected them. I could have asserted more fields of the listServices documents, but the file only ever reads nsname from them. I have nothing to ground other field names on, so I stay with what the tests already read. I also considered calling notifier:create twice to compare the generated names. But nothing here shows how a second create behaves, so that would be a guess. Parametrising the Java case with JUnit's parameterized tests would need a dependency the file does not yet use. A plain loop with a message is enough and stays in the file's style.

Some concrete values make this clear. Asking references("acme.flows:line") should give the flat names [acme.sample:shout] and the tree services [acme.sample:shout]. Today no test makes that call at all. For order, names(tree, "type") should give [java, java, flow]; today that list is built nowhere. For services("package", "IwTestAgentSamples", "serviceNamePart", "remote") the answer should be [], while services("serviceNamePart", "remote") stays [pub.remote:invoke] as already asserted.

A few edge cases come up. The loop over Java services must not stop silently on the first failure without saying where. The message argument of `assertEquals(int, int, String)` handles that. In the notifier case, the length asserts come before the `[0]` reads. A wrong size therefore fails with a clear count, not an index exception.

Some comments would become false, so they need mending. The class Javadoc says getReferencedServices is checked "on a Java service, a flow of the sample package and a generated notifier flow". After this it covers several Java services and two flows of the sample package, one nested in the other. The Java test's comment gains a clause about greet and shout. The order test's comment about the call tree gains the top-level types. The new line test gets its own comment, in the file's style, explaining why shout is the only expected entry.

Inside the order and notifier tests, the variable named `references` now shares its name with the helper. Java keeps method and variable names apart, so `IDataMap references = references(service);` compiles and reads naturally next to the existing code. I keep the name rather than renaming every local.

No check is loosened. Every existing assert stays, including the `beneath` checks and the package and name asserts in the notifier case. The additions only narrow what the services may return.

@@ -13,9 +13,9 @@
 
 /**
  * Checks the namespace services: listPackages, listServices with its filters, and
- * getReferencedServices on a Java service, a flow of the sample package and a generated notifier
- * flow. names turns each document array into a list of one field's values in array order, so the
- * asserts compare both contents and order.
+ * getReferencedServices on Java services, two flows of the sample package, one nested in the
+ * other, and a generated notifier flow. names turns each document array into a list of one field's
+ * values in array order, so the asserts compare both contents and order.
  */
 class NamespaceTest {
     private static List<String> names(IData[] docs, String key) {
@@ -29,6 +29,12 @@
     private static List<String> services(Object... input) throws Exception {
         // Each listed service is a document whose nsname field holds the full service name.
         return names(call("iw.test.agent.manage.ns:listServices", input).getAsIDataArray("services"), "nsname");
+    }
+
+    private static IDataMap references(String service) throws Exception {
+        // The answer holds a flat list of called services, references, and the call tree,
+        // filtered-references.
+        return call("iw.test.agent.manage.ns:getReferencedServices", "service-name", service);
     }
 
     @Test
@@ -49,6 +55,10 @@
             "acme.sample:fail", "acme.sample:greet", "acme.sample:shout", "acme.sample:welcome", "iw.test.admin:info"),
             services("package", "IwTestAgentSamples"));
         assertEquals(List.of("acme.sample:shout"), services("package", "IwTestAgentSamples", "serviceNamePart", "sh"));
+        // With a package the part is still matched without regard to case, and a part that only
+        // matches outside the package gives nothing.
+        assertEquals(List.of("acme.sample:shout"), services("package", "IwTestAgentSamples", "serviceNamePart", "SH"));
+        assertEquals(List.of(), services("package", "IwTestAgentSamples", "serviceNamePart", "remote"));
         // A one-letter part, no filter at all and the part server each give an empty list, while
         // remote finds pub.remote:invoke.
         assertEquals(List.of(), services("serviceNamePart", "g"));
@@ -58,16 +68,19 @@
     }
 
     @Test
-    void javaServiceReferencesNothing() throws Exception {
-        // Though welcome invokes greet from its Java code, both lists come back empty.
-        IDataMap references = call("iw.test.agent.manage.ns:getReferencedServices", "service-name", "acme.sample:welcome");
-        assertEquals(0, references.getAsIDataArray("references").length);
-        assertEquals(0, references.getAsIDataArray("filtered-references").length);
+    void javaServicesReferenceNothing() throws Exception {
+        // Though welcome invokes greet from its Java code, both lists come back empty, as they do
+        // for greet and shout, the Java services that order and line reach.
+        for (String service : List.of("acme.sample:welcome", "acme.sample:greet", "acme.sample:shout")) {
+            IDataMap references = references(service);
+            assertEquals(0, references.getAsIDataArray("references").length, service);
+            assertEquals(0, references.getAsIDataArray("filtered-references").length, service);
+        }
     }
 
     @Test
     void flowServiceReferencesAreUniqueAndFiltered() throws Exception {
-        IDataMap references = call("iw.test.agent.manage.ns:getReferencedServices", "service-name", "acme.flows:order");
+        IDataMap references = references("acme.flows:order");
         IData[] unique = references.getAsIDataArray("references");
         // references holds each called service once, in order of first call, with its package and
         // type.
@@ -76,11 +89,26 @@
         assertEquals(List.of("java", "flow", "java"), names(unique, "type"));
         IData[] tree = references.getAsIDataArray("filtered-references");
         // filtered-references keeps every call, so greet appears twice, and nests under line the
-        // services that line calls in turn.
+        // services that line calls in turn; each top-level call carries its type as well.
         assertEquals(List.of("acme.sample:greet", "acme.sample:greet", "acme.flows:line"), names(tree, "service"));
+        assertEquals(List.of("java", "java", "flow"), names(tree, "type"));
         IData[] beneath = new IDataMap(tree[2]).getAsIDataArray("references");
         assertEquals(List.of("acme.sample:shout"), names(beneath, "service"));
         assertEquals(List.of("java"), names(beneath, "type"));
+    }
+
+    @Test
+    void nestedFlowReferencesItsOwnCallsOnly() throws Exception {
+        // line, which order calls, reaches only shout; asked on its own it reports shout in both
+        // lists, the same entry that order's tree nests under line.
+        IDataMap references = references("acme.flows:line");
+        IData[] unique = references.getAsIDataArray("references");
+        assertEquals(List.of("acme.sample:shout"), names(unique, "name"));
+        assertEquals(List.of("IwTestAgentSamples"), names(unique, "package"));
+        assertEquals(List.of("java"), names(unique, "type"));
+        IData[] tree = references.getAsIDataArray("filtered-references");
+        assertEquals(List.of("acme.sample:shout"), names(tree, "service"));
+        assertEquals(List.of("java"), names(tree, "type"));
     }
 
     @Test
@@ -90,11 +118,17 @@
         // service goes away even when an assert fails.
         String service = call("iw.test.agent.notifier:create").getAsString("service");
         try {
-            IDataMap references = call("iw.test.agent.manage.ns:getReferencedServices", "service-name", service);
-            IDataMap flat = new IDataMap(references.getAsIDataArray("references")[0]);
+            IDataMap references = references(service);
+            IData[] unique = references.getAsIDataArray("references");
+            IData[] tree = references.getAsIDataArray("filtered-references");
+            // Both lists hold that one call and nothing else.
+            assertEquals(1, unique.length);
+            assertEquals(1, tree.length);
+            IDataMap flat = new IDataMap(unique[0]);
             assertEquals("pub.sync:notify", flat.get("name"));
             assertEquals("unknown", flat.get("package"));
-            IDataMap filtered = new IDataMap(references.getAsIDataArray("filtered-references")[0]);
+            assertEquals("unknown", flat.get("type"));
+            IDataMap filtered = new IDataMap(tree[0]);
             assertEquals("pub.sync:notify", filtered.get("service"));
             assertEquals("unknown", filtered.get("type"));
         } finally {
